The poster search test covers only one keyword, typed once on a freshly opened screen. Nothing checks what happens when the user types a different keyword over the first, or one that no published poster holds, so a screen that kept or mixed in old results would still pass. Cover both situations: the list must end up with exactly the posters for the latest keyword, in publish order, with the same number of poster images visible, and with none when nothing matches. The existing check must stay as strict as it is, and the tests must not disturb each other.

The single test publishes three templates, opens the search screen, types "Autumn" and advances the main looper by 1100 ms. It then polls and asserts the result. That covers a list going from empty to filled. It says nothing about a list that is already filled, which is the state any user is in when refining a search.

The gap matters because the likeliest mistakes in a search screen show up on the second keyword. A screen that appends the new reply to the old items, or that ignores an empty reply and leaves the old posters up, gives the right answer for "Autumn" on a fresh screen. The present test cannot tell such a screen from a correct one.

The first obstacle is the data. The three publish calls sit inside the test method, while the backend is started once for the whole class. If a second test published the same templates, the stub would probably hold two posters named "Autumn health" and two named "Autumn family". The assertion of 2 posters could then fail depending on which test ran first. I therefore want the templates published once, right after the backend starts and the server property is set, in the same order: health, greeting, family.

I considered giving every test its own uniquely named templates. That also avoids collisions, but it adds data to each test for no extra coverage. One fixed set already provides what the new cases need: a keyword with two matches, a keyword with one, and room for a keyword with none. Publishing once also means each test only reads from the backend, so their order stops mattering.

Moving the calls changes what a failed publish means. The comment beside the response read says an error status fails the test at the publish step. With publishing in the class setup, the same exception fails the class before any test runs, so that comment has to say so. The opening description of the file needs the same care, because it describes one test that does its own posting.

The second obstacle is the wait. The existing loop runs while the list of shown posters is empty, up to 200 rounds. That is right for a first search, but useless after one. With two autumn posters already listed, the condition is false at once, so the loop would end before the reply to the second keyword had any chance to arrive. The test would then be inspecting old results and failing for the wrong reason.

For the new cases I poll until the names listed equal the names expected, with the same bound of 200 rounds and 50 ms of sleep, and then assert equality whatever ended the loop. A merely different list is not a safe stopping point, because a screen may clear itself while the new request is running and pass through an empty state on its way to the right answer. If the expected list never appears, the assertion reports both lists, which makes a leftover poster easy to spot.

I do not want to put the existing test on that new wait. Its loop stops at the first non-empty list and checks that one, so a screen that briefly showed every poster before narrowing would fail today if the loop caught it in that state. Waiting for the expected names would forgive that. The original loop and its assertions therefore stay, and only the opening of the screen and the typing are shared with the new tests, doing the same calls in the same order as before.

Take "Autumn" followed by "greeting". Under the present lines only the first half is exercised, giving "Autumn health" and "Autumn family" and 2 visible images. With the new case, the second keyword must bring the list to "Spring greeting" alone, with 1 visible image. A screen that appended would hold three names, never equal the expected one, and fail after roughly 10 seconds of sleeping. I choose "greeting" over "Spring" because it stands at the end of the name, so the case also pins that a match need not be at the start.

Take "Autumn" followed by "Winter". None of the three names contains it, so the expected list is empty and the visible image count is 0. Starting from a filled list is essential here: on a fresh screen an empty list is also what one sees when no search ran at all. There is one limit I accept. If the screen clears its list as soon as a search starts, the wait can end before the reply does, so this case mainly proves that old posters go away. The "greeting" case covers a real reply replacing an old one.

The image count deserves the same treatment as in the existing test, which lets one more simulated second pass for layout before counting. A replaced list can also involve rows that are still animating out, so counting straight after the names match could pick up a leaving row. I keep the one-second idle between the name assertion and the count. The expected count is simply the number of names given, which makes the empty case fall out without special handling.

Each test opens its own activity, so nothing typed in one carries into another through the search field. Comparing whole lists of names pins the size, the order and the content in one assertion, which needs one more import from the standard library for the expected side. I leave two quick keywords within one typing pause out of this: the final list alone would not show whether the first was searched, so such a case would promise more than it checks.

@@ -1,10 +1,11 @@
 /*
- * Checks the poster search screen against a local stub backend. The test posts three templates to
- * the stub over HTTP and opens the search activity. It then types "Autumn", advances the main
- * looper past the typing pause and polls until the screen's adapter holds results. It asserts the
- * two matching posters in publish order and counts the poster image views actually visible. The
- * backend is shared by the class: it starts once before the test and stops once after it, and the
- * server property is cleared with it.
+ * Checks the poster search screen against a local stub backend. Three templates are posted to the
+ * stub over HTTP once for the class, and each test opens its own search activity. It then types a
+ * keyword, advances the main looper past the typing pause and polls the screen's adapter. The
+ * tests assert the matching posters in publish order and count the poster image views actually
+ * visible, for a first keyword, for one typed over it and for one that no poster holds. The
+ * backend is shared by the class: it starts once before the tests and stops once after them, and
+ * the server property is cleared with it.
  */
 package com.alveza.sixapp.poster;
 
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,11 @@
         // port() wherever a URL is built.
         backend = Backend.start(0);
         System.setProperty("sixapp.server", "http://127.0.0.1:" + backend.port());
+        // Published once for all tests, because the backend keeps them for the whole class. Two
+        // names contain "Autumn", and "Spring greeting" is published between them.
+        publish("/bxr/apps/posters/templates", "{\"name\":\"Autumn health\",\"thumbnail_url\":\"http://127.0.0.1/c.png\"}");
+        publish("/bxr/apps/posters/templates", "{\"name\":\"Spring greeting\",\"thumbnail_url\":\"http://127.0.0.1/a.png\"}");
+        publish("/bxr/apps/posters/templates", "{\"name\":\"Autumn family\",\"thumbnail_url\":\"http://127.0.0.1/d.png\"}");
     }
 
     @AfterClass
@@ -89,8 +96,8 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        // The response body is read in full so the POST has finished before the test goes on. An
-        // error status makes getInputStream throw, which fails the test at the publish step.
+        // The response body is read in full so the POST has finished before anything is searched.
+        // An error status makes getInputStream throw, which fails the class before any test runs.
         c.getInputStream().readAllBytes();
     }
 
@@ -106,20 +113,41 @@
         return count;
     }
 
+    /** Opens the search screen and runs the work it posted during setup, before any text is typed. */
+    private static PosterSearchActivity open() {
+        PosterSearchActivity activity = Robolectric.buildActivity(PosterSearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Replaces the text of the search field and advances the clock so the search becomes due. */
+    private static void type(PosterSearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits until exactly these posters are listed, in this order, and checks as many are visible. */
+    private static void assertListed(PosterSearchActivity activity, String... names) throws Exception {
+        List<String> listed = new ArrayList<>();
+        // The list may still hold the posters of an earlier keyword, so the loop waits for the
+        // expected names and not just for any poster. It gives up after about 10 seconds.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            listed.clear();
+            for (PosterInfo poster : shown(activity)) listed.add(poster.name);
+            if (listed.equals(Arrays.asList(names))) break;
+            Thread.sleep(50);
+        }
+        assertEquals(Arrays.asList(names), listed);
+        // Lets layout finish, and replaced rows leave, before visible poster views are counted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(names.length, onScreen(activity.getWindow().getDecorView(), R.id.iv_poster));
+    }
+
     @Test
     public void typedKeywordListsThePublishedPostersThatHoldIt() throws Exception {
-        // Of the three templates, only "Autumn health" and "Autumn family" contain the keyword.
-        // "Spring greeting" is the one the search must leave out.
-        publish("/bxr/apps/posters/templates", "{\"name\":\"Autumn health\",\"thumbnail_url\":\"http://127.0.0.1/c.png\"}");
-        publish("/bxr/apps/posters/templates", "{\"name\":\"Spring greeting\",\"thumbnail_url\":\"http://127.0.0.1/a.png\"}");
-        publish("/bxr/apps/posters/templates", "{\"name\":\"Autumn family\",\"thumbnail_url\":\"http://127.0.0.1/d.png\"}");
-        PosterSearchActivity activity = Robolectric.buildActivity(PosterSearchActivity.class).setup().get();
-        // Idling first runs the work the activity posted during setup, before any text is typed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("Autumn");
-        // Advances the main looper clock by 1100 ms so the search that waits for the typing pause
-        // becomes due and runs.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        PosterSearchActivity activity = open();
+        type(activity, "Autumn");
         // The reply arrives from a real HTTP call, so the loop idles and sleeps up to 200 times at
         // 50 ms each, about 10 seconds. It stops as soon as the adapter holds a poster.
         for (int i = 0; i < 200 && shown(activity).isEmpty(); i++) {
@@ -136,4 +164,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, onScreen(activity.getWindow().getDecorView(), R.id.iv_poster));
     }
+
+    @Test
+    public void keywordTypedOverAnotherReplacesItsPosters() throws Exception {
+        PosterSearchActivity activity = open();
+        type(activity, "Autumn");
+        assertListed(activity, "Autumn health", "Autumn family");
+        // This keyword stands at the end of the name, so a match is not tied to the start.
+        type(activity, "greeting");
+        assertListed(activity, "Spring greeting");
+    }
+
+    @Test
+    public void keywordThatNoPosterHoldsEmptiesTheList() throws Exception {
+        PosterSearchActivity activity = open();
+        // The list is filled first, since an empty one on a fresh screen would prove nothing.
+        type(activity, "Autumn");
+        assertListed(activity, "Autumn health", "Autumn family");
+        type(activity, "Winter");
+        assertListed(activity);
+    }
 }
